The unfriend, unfollow and block prompts on a person card all put the same generic label on their positive button, so the button never says which action it triggers. Callers should be able to supply their own label for that button on each of the three prompts, so a consequential action can be named where it is tapped. Existing calls must keep today's label and behaviour.

The three prompts differ only in their message. confirmUnfriend, confirmUnfollow and confirmBlock each fill a string with the person's name and hand it to showConfirmDialog, which always passes R$string.dialog_confirm to setPositiveButton. That method takes only a context and the finished message, so nothing about the button can travel from the caller to the builder. The message names the action, but someone who goes straight to the buttons sees the same positive label whether they are about to unfollow or to block.

I want the label to be an argument of the prompt, given as a string resource id, because that is what setPositiveButton already receives here and it leaves localisation to the resources. Each prompt gets a three-argument form beside the two-argument one, and the shorter form passes R$string.dialog_confirm to it. Choosing new labels inside this class for everybody would be more direct, but it would alter what current users of the prompts see and would rest on string resources that I would first have to check exist. PersonCardFriendingController calls all three prompts with a context and a name, so the two-argument forms have to stay and show what they show now.

Take confirmBlock with a context and the name "Friend A". Now the dialog shows the block message with that name and the dialog_confirm label. Afterwards the same call goes through the longer form with R$string.dialog_confirm and builds the same dialog. If a caller passes a third argument, say the id of its own "Block" string, there is no method to accept it today; with the change the message is the same and the positive button carries that string.

Only the positive label varies. The negative button keeps R$string.dialog_cancel, the button handlers still get the same future, and the dialog stays cancelable, with a cancel still failing the future with a CancellationException. The difference between format for the block message and formatLocalized for the other two also has to survive, so the message building moves as it is into the longer forms, and the comment explaining the block case moves with it. An id that matches no string is a caller mistake and probably fails at resource lookup, as any wrong id would; I don't want to swap in the default silently, since that would hide the error. The parameter sits last, after the name, so the two forms read alike.

A test should pin down that each two-argument prompt still shows dialog_confirm, and that each three-argument prompt shows the label it was given, on the positive button only. It should cover all three prompts, because each passes the id on separately and one could easily drop it. It is also worth checking that with a custom label a positive press still completes the future and a cancel still fails it.

@@ -74,17 +74,38 @@
     }
 
     public final ListenableFuture<Void> confirmUnfriend(Context context, String str) {
-        return showConfirmDialog(context, StringLocaleUtil.formatLocalized(context.getResources().getString(R$string.dialog_confirm_unfriend), new Object[]{str}));
+        return confirmUnfriend(context, str, R$string.dialog_confirm);
+    }
+
+    /**
+     * Shows the unfriend prompt with the string resource confirmLabelId on its positive button.
+     */
+    public final ListenableFuture<Void> confirmUnfriend(Context context, String str, int confirmLabelId) {
+        return showConfirmDialog(context, StringLocaleUtil.formatLocalized(context.getResources().getString(R$string.dialog_confirm_unfriend), new Object[]{str}), confirmLabelId);
     }
 
     public final ListenableFuture<Void> confirmUnfollow(Context context, String str) {
-        return showConfirmDialog(context, StringLocaleUtil.formatLocalized(context.getResources().getString(R$string.dialog_confirm_unfollow), new Object[]{str}));
+        return confirmUnfollow(context, str, R$string.dialog_confirm);
+    }
+
+    /**
+     * Shows the unfollow prompt with the string resource confirmLabelId on its positive button.
+     */
+    public final ListenableFuture<Void> confirmUnfollow(Context context, String str, int confirmLabelId) {
+        return showConfirmDialog(context, StringLocaleUtil.formatLocalized(context.getResources().getString(R$string.dialog_confirm_unfollow), new Object[]{str}), confirmLabelId);
     }
 
     public final ListenableFuture<Void> confirmBlock(Context context, String str) {
+        return confirmBlock(context, str, R$string.dialog_confirm);
+    }
+
+    /**
+     * Shows the block prompt with the string resource confirmLabelId on its positive button.
+     */
+    public final ListenableFuture<Void> confirmBlock(Context context, String str, int confirmLabelId) {
         // The block message is filled with format, while the unfriend and unfollow messages use
         // formatLocalized.
-        return showConfirmDialog(context, StringLocaleUtil.format(context.getResources().getString(R$string.dialog_confirm_block), new Object[]{str}));
+        return showConfirmDialog(context, StringLocaleUtil.format(context.getResources().getString(R$string.dialog_confirm_block), new Object[]{str}), confirmLabelId);
     }
 
     public final ListenableFuture<FriendRequestResponse> chooseFriendRequestResponse(Context context) {
@@ -99,11 +120,11 @@
      * The future is settled by the positive or negative button handler. Dismissing the dialog by
      * back or outside touch fails it like the negative button.
      */
-    private ListenableFuture<Void> showConfirmDialog(Context context, String str) {
+    private ListenableFuture<Void> showConfirmDialog(Context context, String str, int confirmLabelId) {
         SettableFuture future = SettableFuture.create();
         // setCancelable(true) lets the dialog close without a button press, which is the case the
         // cancel listener handles.
-        new AlertDialog$Builder(context).setMessage(str).setPositiveButton(R$string.dialog_confirm, new PersonCardFriendingDialogs$5(this, future)).setNegativeButton(R$string.dialog_cancel, new PersonCardFriendingDialogs$4(this, future)).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        new AlertDialog$Builder(context).setMessage(str).setPositiveButton(confirmLabelId, new PersonCardFriendingDialogs$5(this, future)).setNegativeButton(R$string.dialog_cancel, new PersonCardFriendingDialogs$4(this, future)).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A back press or an outside touch fails the future with a CancellationException,
